The coffee calendar row's title shows only the month, such as "12月咖啡日历". Once a user picks a month from another year, the title doesn't say which year the calendar is showing, and December of last year looks the same as December of this year. The title should include the year whenever the shown month is not in the current year, and stay as it is for the current year.

Also, only the bare month text opens the month picker. The whole month title area should open it, so the tap target matches what users see as the header.

Today the view holder formats the seed date with a single pattern, "MM月咖啡日历". It then cuts off the leading zero by hand when the formatted string starts with "0". The calendar itself is pointed at the seed date through setInitDate, but the only place the user learns which month they are looking at is that title. The title has no year in it, so two different calendars can carry the same label.

This matters because the month title is the entry point to the month picker: clicking it sends event 3 with the item, and MineAdapter turns that into a picker request. A picker like that normally lets the user go back across a year boundary. After picking December of the previous year in January, the row reads "12月咖啡日历" and gives no hint that it is not the coming December. A calendar of past coffee days should say which year it covers whenever that is not obvious.

I want the title to carry the year only when the seed date's year differs from the current year. For the ordinary case, the current year, the text stays exactly as it reads now, so nothing changes for most users. To decide "same year" I format both the seed date and the current date with a plain "yyyy" pattern and compare the strings. I do this with SimpleDateFormat rather than converting to a Calendar because the existing code only ever passes item.getSeedDate() to setInitDate and format(Object). That accepts a Date or a millisecond Number, so I never need to know or narrow its exact type.

The leading-zero hack can go. The pattern "M" already prints months without padding, so "M月咖啡日历" gives "3月咖啡日历" and "12月咖啡日历" directly. The result is the same as the substring trick for months 01 to 09, and leaves 10 to 12 untouched as before. The year variant uses "yyyy年M月咖啡日历". All three formats live on the view holder with the same SuppressLint annotation the current one carries, since they are deliberately locale-free Chinese patterns.

Some examples. With a seed date of 15 March 2024 and today 1 June 2024, the present code formats "03月咖啡日历" and strips it to "3月咖啡日历". The new code sees equal years "2024" and produces "3月咖啡日历", so the output is identical. With a seed date of 10 December 2023 and today 5 January 2024, the present code shows "12月咖啡日历". The new code sees "2023" against "2024" and shows "2023年12月咖啡日历". A seed in March 2023 viewed in 2024 goes from "3月咖啡日历" to "2023年3月咖啡日历".

I put the title logic in a package-private formatTitle(Object seedDate, Date today) that takes "today" as a parameter, while bind passes new Date(). That keeps the year comparison testable without touching the clock. A test should pin down a same-year month below 10 (no zero, no year), a same-year month of 10 or more, and a seed in the previous year (year prefix, unpadded month). A seed in a later year should also get the prefix. The comparison uses the device's default time zone, the same one the existing format already uses, so titles agree with what the calendar considers the seed's month. A row bound just before midnight on 31 December keeps its title until the next bind, which is acceptable.

On the tap target: the holder already looks up calendar_month_layout into monthLayout, but nothing uses it, and only monthText gets the click listener. I move the listener to monthLayout so the whole header row opens the picker. I fall back to monthText in case the layout field comes back null, so a layout without that wrapper keeps the current behaviour. I deliberately leave monthText's listener alone instead of clearing it with null. Setting a null click listener still marks a view clickable, which would swallow touches meant for the parent. The payload stays the same: event 3, the original item, its position and a null map, so MineAdapter's handling is untouched.

The class header comment talks about "the month title" sending event 3 and about titling the row with the month. I update it to mention the year rule and the wider click area. The inline comment about the leading zero goes away along with the code it explained. The registration in MineAdapter, registerItemType(new CoffeeCalendarDelegate()), is unaffected because the delegate's public surface does not change.

@@ -1,7 +1,8 @@
 /*
  * Row delegate for the coffee calendar, items of type 0x6. Binding points the calendar at the
- * item's seed date, titles the row with that date's month, and makes the month title send event 3,
- * which MineAdapter turns into a month picker request.
+ * item's seed date, titles the row with that date's month (prefixed with the year when it is not the
+ * current year), and makes the whole month title area send event 3, which MineAdapter turns into a
+ * month picker request.
  */
 package com.elsazo.luckycup.module.main.mine.adapter.item;
 
@@ -18,6 +19,7 @@
 import com.elsazo.mxadapter.base.ItemViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CoffeeCalendarDelegate extends BaseItemDelegate {
     @Override
@@ -37,7 +39,9 @@
         viewHolder.bind((CoffeeCalendarItem)itemData);
         // Passes the original item so MineAdapter can cast it back to CoffeeCalendarItem and read
         // its seed date; no extra data is sent, so the map is null.
-        viewHolder.monthText.setOnClickListener(v -> notifyListener(3, itemData, position, null));
+        // The whole month header opens the picker; fall back to the text if the wrapper is absent.
+        View monthTarget = viewHolder.monthLayout != null ? viewHolder.monthLayout : viewHolder.monthText;
+        monthTarget.setOnClickListener(v -> notifyListener(3, itemData, position, null));
     }
 
     @Override
@@ -53,7 +57,11 @@
         TextView monthText;
 
         @SuppressLint("SimpleDateFormat")
-        private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月咖啡日历");
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat("M月咖啡日历");
+        @SuppressLint("SimpleDateFormat")
+        private final SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyy年M月咖啡日历");
+        @SuppressLint("SimpleDateFormat")
+        private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
         public CoffeeCalendarViewHolder(View view) {
             container = view.findViewById(R.id.calendar_container);
@@ -64,14 +72,24 @@
 
         public void bind(CoffeeCalendarItem item) {
             calendar.setInitDate(item.getSeedDate());
-            String format = dateFormat.format(item.getSeedDate());
-            // Drops the leading zero of months 01 to 09, so 03月咖啡日历 shows as 3月咖啡日历, while months
-            // 10 to 12 are left as they are.
-            if (format.startsWith("0")) {
-                monthText.setText(format.substring(1));
-            } else {
-                monthText.setText(format);
+            monthText.setText(formatTitle(item.getSeedDate(), new Date()));
+        }
+
+        /**
+         * Builds the month title for the given seed date. Months are never zero padded, so March
+         * reads 3月咖啡日历. When the seed date falls in a different year than today, the year is
+         * put in front, e.g. 2023年12月咖啡日历, so months of other years cannot be mistaken for the
+         * current one.
+         */
+        String formatTitle(Object seedDate, Date today) {
+            if (isSameYear(seedDate, today)) {
+                return monthFormat.format(seedDate);
             }
+            return yearMonthFormat.format(seedDate);
+        }
+
+        private boolean isSameYear(Object seedDate, Date today) {
+            return yearFormat.format(seedDate).equals(yearFormat.format(today));
         }
 
     }
